The asset classification AUM table treats its two currency columns as independent of the amounts they describe. One has a blank header and the other shows only the valuation currency code in parentheses. If a user hides or moves Market Price or Market Value, the currency column stays behind, where its header means nothing. Whoever creates the table builder should be able to ask for each currency column to be shown, hidden and placed with its amount, ignoring that column's own flag and position. Builders created as they are today must give the same tables as before.

The builder gives every column two independent settings. Visibility is one character of the flag string, read by `isColumnVisible`, and position is one number of the order string, handed to `setOrder` in the loop. That suits columns whose headers stand alone. It suits the two currency columns badly, because they only make sense beside something else.

The column at index 7 is created with an empty string for both its name arguments, under a comment calling it the exchange currency. The column at index 9 has only the valuation code in parentheses, so a builder made with USD shows "(USD)". A reader understands either header only from the column to its left. Nothing in the present lines keeps that neighbour in place or even visible.

Take the flag string "11111101111", which hides index 6, Market Price. Today `isColumnVisible(7, columnDefString)` reads its own '1', so the table keeps an untitled column of currencies with no price next to it. With the two kept together, the currency column reads the character at index 6, finds '0', and is hidden as well. The opposite case, "11111110111", drops the currency today and leaves the price without one; with the option on, the currency appears again.

Ordering has the same fault. The string "0,1,2,3,4,5,10,6,7,8,9" sends Market Price to position 10 and leaves its currency at position 6. Sorted by position, the untitled column comes straight after index 5, and Market Price ends up at the far right alone. Under the new behaviour Market Value takes position 6, "(USD)" 7, %AUM 8, Market Price 9 and the exchange currency 10, which is the layout the user presumably meant.

I want this as a choice made when the builder is created, not a new rule for everyone. Saved preferences probably supply the flag and order strings, and some of them may hide a currency column on purpose. Applying the pairing to all builders would quietly change those tables. The existing one-argument constructor therefore delegates with `false`, and a second constructor takes the choice. With `false`, the flag lookup uses the column's own index and the order array reaches the loop untouched.

A tempting alternative is to merge each currency into its amount's header. That would change the number of columns, and whatever fills the rows probably relies on there being eleven in known places. Another is to make callers prepare consistent strings themselves, but they would then need to know which index belongs to which. This class already holds that knowledge, so the pairing belongs here, written down as four named indexes.

For visibility I let the amount's flag decide outright instead of requiring both flags to be set. Requiring both would cure the orphaned currency but still allow a price with no currency, which is half of the same problem. One flag per pair is also easier to explain: the currency column's own character stops mattering once the option is on. `isCurrencyVisible` only picks which index to ask about, so the meaning of the characters remains in `isColumnVisible`.

For position I work on the integer array before the loop applies it, not on the sorted list afterwards. Moving entries inside the list would mean finding column objects with `indexOf` or `remove`, and those depend on how `TableColumn` defines equality, which I would rather not rely on. Numbers avoid the question, and the existing loop still does all the calls to `setOrder`.

Simply giving the currency the amount's position plus one is not enough, because another column usually holds that position already. `moveAfter` therefore shifts whatever lies between the old and new places by one. If the currency comes from the right, the columns in between move up; if it comes from the left, they move down, the amount included. That is why the final assignment reads the amount's position again after the loop. An order that uses each position once still does so afterwards.

The two moves cannot undo each other. After the first, nothing sits between Market Price and its currency. The second puts the other currency directly after Market Value, and Market Value is not between the first pair, so that pair remains adjacent. With the default order each currency already follows its amount, and both moves change nothing, so the no-argument overload yields the same layout with or without the option.

An order string may hold fewer numbers than there are columns; the loop then only touches the first few. Indexing position 7 of such an array would fail, so the pairing first builds an array that covers every column and counts a missing one at its own index. That matches the third constructor argument, which is 7 and 9 for the currency columns and probably the initial order. An order string that is too long keeps its full length, so the loop still runs past the last column as it does now. If positions are repeated, ties can still come between a pair, and I leave that input alone.

One thing deserves a check with whoever fills the rows. The comment at index 9 says report currency, but its final constructor argument is `true` where the exchange currency has `false`, so it may carry a converted amount and not just a code. Either way its header says only "(USD)" and needs Market Value beside it, so the pairing holds. The choice of which screens ask for it is still to be made.

Tests should pin both constructors. With the old one, "11111101111" must still hide index 6 and show index 7. With the new one set to `true`, the same string hides both, and "11111110111" shows both. The reordered string above should yield Market Value, "(USD)", %AUM, Market Price and the untitled column at the end, and a case where the currency starts to the right of its amount covers the other direction. A short string such as "1,0" should swap the first two columns without failing, and the default order should come out unchanged.

@@ -3,6 +3,8 @@
  * classification. Each column's visibility comes from one character of a flag string. Its display
  * position comes from a comma-separated order string, applied by position before the list is
  * sorted. The no-argument overload supplies all-visible flags and the default order.
+ * A builder can also be told to keep each currency column with its amount column, in which case
+ * the flag and the position given for the currency column itself are ignored.
  */
 package com.ralbera.m2crm.reports.aum;
 
@@ -22,13 +24,38 @@
 	private final String valuationCcyCode;
 
 	/**
+	 * True when a currency column follows its amount column in visibility and position.
+	 */
+	private final boolean currencyWithAmount;
+
+	// indexes of the amount columns and of the currency column that belongs to each
+	private static final int MARKET_PRICE = 6;
+	private static final int MARKET_PRICE_CCY = 7;
+	private static final int MARKET_VALUE = 8;
+	private static final int MARKET_VALUE_CCY = 9;
+
+	/**
 	 * Has one entry per column index from 0 to 10, so each column keeps its creation position.
 	 */
 	public static final String DEFAULT_COLUMN_ORDER = "0,1,2,3,4,5,6,7,8,9,10";
 
 
+	/**
+	 * Every column takes its visibility and position from its own flag and order entry.
+	 */
 	public AUMByAssetClassificationGroupTableBuilder(String valuationCcyCode) {
+		this(valuationCcyCode, false);
+	}
+
+
+	/**
+	 * With currencyWithAmount set, the exchange currency column is shown, hidden and placed with
+	 * Market Price, and the report currency column with Market Value. The flag and order entry
+	 * given for the two currency columns are then ignored.
+	 */
+	public AUMByAssetClassificationGroupTableBuilder(String valuationCcyCode, boolean currencyWithAmount) {
 		this.valuationCcyCode = valuationCcyCode;
+		this.currencyWithAmount = currencyWithAmount;
 	}
 
 
@@ -86,7 +113,7 @@
 		tableColumns.add(column);
 
 		// exchange currency
-		column = new TableColumn("", "", 7, 1, isColumnVisible(7, columnDefString), 7, false);
+		column = new TableColumn("", "", 7, 1, isCurrencyVisible(MARKET_PRICE_CCY, MARKET_PRICE, columnDefString), 7, false);
 		tableColumns.add(column);
 
 		// client $ value of position
@@ -94,7 +121,7 @@
 		tableColumns.add(column);
 
 		// client's report currency
-		column = new TableColumn("(" + valuationCcyCode + ")", "(" + valuationCcyCode + ")", 9, 1, isColumnVisible(9, columnDefString), 6, true);
+		column = new TableColumn("(" + valuationCcyCode + ")", "(" + valuationCcyCode + ")", 9, 1, isCurrencyVisible(MARKET_VALUE_CCY, MARKET_VALUE, columnDefString), 6, true);
 		tableColumns.add(column);
 
 		// percentage of assets under management
@@ -103,6 +130,9 @@
 
 		// print it out in proper column order
 		int[] order = PreferencesBean.convertNumberStringToIntArray(columnOrderString);
+		if(currencyWithAmount)
+			order = keepCurrenciesWithAmounts(order, tableColumns.size());
+
 		for (int i=0; i<order.length; i++){
 			column = (TableColumn)tableColumns.get(i);
 			column.setOrder(order[i]);
@@ -121,4 +151,48 @@
 	private boolean isColumnVisible(int columnIndex, String columnDefString) {
 		return (columnDefString.charAt(columnIndex) == '1');
 	}
+
+
+
+	/**
+	 * A currency column answers to its own flag, or to the flag of its amount column when the two
+	 * are kept together.
+	 */
+	private boolean isCurrencyVisible(int currencyIndex, int amountIndex, String columnDefString) {
+		return isColumnVisible(currencyWithAmount ? amountIndex : currencyIndex, columnDefString);
+	}
+
+
+
+	/**
+	 * Returns the display positions with each currency column moved right after its amount column.
+	 * A column that the order string leaves out counts at its own index.
+	 */
+	private int[] keepCurrenciesWithAmounts(int[] order, int columnCount) {
+		int[] positions = new int[Math.max(order.length, columnCount)];
+		for (int i=0; i<positions.length; i++){
+			positions[i] = (i < order.length) ? order[i] : i;
+		}
+		moveAfter(positions, MARKET_PRICE, MARKET_PRICE_CCY);
+		moveAfter(positions, MARKET_VALUE, MARKET_VALUE_CCY);
+		return positions;
+	}
+
+
+
+	/**
+	 * Moves the currency column to the position after the amount column. The columns between the
+	 * old and the new place shift by one, so that no position is left empty or used twice.
+	 */
+	private void moveAfter(int[] positions, int amountIndex, int currencyIndex) {
+		int from = positions[currencyIndex];
+		int to = positions[amountIndex];
+		for (int i=0; i<positions.length; i++){
+			if(positions[i] > to && positions[i] < from)
+				positions[i]++;
+			else if(positions[i] > from && positions[i] <= to)
+				positions[i]--;
+		}
+		positions[currencyIndex] = positions[amountIndex] + 1;
+	}
 }
